When a product is scanned or typed during an inventory opening, there is no way to ask a counted product whether a given code identifies it. Callers have to compare the bar code by hand, and they miss the factory code and trip over stray spaces or letter case. The product should answer this itself, checking both codes, and a null or blank code should never match.

This class holds one product counted within an inventory opening. It keeps two identifying strings: codigobarra, the bar code or EAN, and codigooriginal, the original or factory code. Today it exposes them only through plain getters, and codigobarra also through toString. The opening's products come back as a list from ObtenerProductosInventarioApertura and feed the screen that modifies the inventory. Any code that wants to find the row for a scanned code therefore has to pull both getters and compare them itself. The simple way, getCodigobarra().equals(input), fails in three common cases. Scanners and keyboards often add a trailing space or newline. Factory codes are typed in mixed case. And a product may be looked up by its original code rather than its bar code.

I want one public method on the product, coincideConCodigo(String), that answers the question. It compares the trimmed input with each trimmed stored code and ignores case. It uses equalsIgnoreCase rather than lowering both sides, so it needs no Locale import and cannot be affected by the device locale. A small private static helper, limpiarCodigo, trims a code and turns null or blank into null. Blank therefore never matches anything, including a product whose stored code is itself blank, and equalsIgnoreCase(null) simply returns false. The helper sits next to the other non-accessor methods near the end of the class, and the public method sits beside the code getters it relates to.

I considered using compareTo for this, since it already exists and returns 0 for everything. But it takes a ListaInventarioResponse, not a code, and changing its result would alter any sorting that depends on it, so I leave it as it is. I also avoid a getter-style name. The comment on the cantidad accessors already warns that tools deriving names from accessors see getCantidadInventariada instead of the field. A method named like isX or getX could likewise be picked up as a property. The new method adds no field, so the JSON mapping and the constructor stay as they are.

Examples: with codigobarra "7801234567890" and codigooriginal "AB-12", the input " ab-12 " is not comparable to anything today. With the new method it becomes "ab-12", fails against the bar code, matches "AB-12" ignoring case, and returns true. The input "7801234567890\n" trims to a match on the bar code. Both null and "   " return false before any comparison. A product with a null codigooriginal still matches by bar code, because the null side just compares false.

A test should pin down four things. It should match by either code, ignore surrounding whitespace and case, and reject null, empty and blank input. It should also confirm that a product whose codes are both null never matches. Probably the lookup loops that compare bar codes in the activities can later move to this method, but that is a separate step and not required here.

@@ -131,6 +131,20 @@
         this.codigooriginal = codigooriginal;
     }
 
+    /**
+     * Tells whether a scanned or typed code identifies this product, checking it against both the
+     * bar code and the original code. Surrounding spaces and letter case are ignored; a null or
+     * blank code never matches.
+     */
+    public boolean coincideConCodigo(String codigo) {
+        String buscado = limpiarCodigo(codigo);
+        if (buscado == null) {
+            return false;
+        }
+        return buscado.equalsIgnoreCase(limpiarCodigo(codigobarra))
+                || buscado.equalsIgnoreCase(limpiarCodigo(codigooriginal));
+    }
+
     public String getDesproducto() {
         return desproducto;
     }
@@ -162,6 +176,17 @@
     }
 
     /**
+     * Trims a code; returns null when it is null or nothing is left after trimming.
+     */
+    private static String limpiarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
      * Returns 0 for every argument.
      */
     @Override
